A BundleTask keeps its arguments in shared Object slots whose real type and meaning change with its kind. Code that holds a task and wants its chart, its list or one of its text views has to know that layout by heart and cast the right slot; a wrong guess ends in a bare ClassCastException that says nothing about the task. Callers should be able to ask a task for these by role, already typed, and get a clear error when its kind has none. Running a task and reading the existing fields must keep working as today.

The class is a holder for the arguments of four calls, and the header says it plainly: each constructor fixes the kind and decides which field holds which argument, and the matching run case has to read the same layout. The comment on the Object fields gives the example that matters most, namely that coin is a Coin for kind 0, a TextView for kinds 1 and 2 and an ArrayList for kind 3. That is workable while only run reads the slots, because run switches on kind first. It is awkward for everyone else.

The fields are public, and outside code does read them. MainActivity builds a kind 2 task for painting and later takes the chart back out of it with a cast of paint.view to Look.AxisChart. That cast is right, but only because its author knew which kind the task was and what that kind keeps in view. Nothing in the type of the field helps, and the failure for a wrong guess is a ClassCastException that mentions two classes and not the kind, which is the fact one needs.

The run cases show how uneven the layout is. The list sits in layout for kind 1 and in coin for kind 3. The text views are more regular than they look: kind 0 passes firstView and secondView, kind 1 passes those two and then coin, and kind 2 passes those two, then coin, then callbacks. So the order firstView, secondView, coin, callbacks holds for every kind that has text views at all, and the kinds differ only in how many of the four they use: two, three, four, and none for kind 3.

That regularity suggests the shape of the feature. I add chart(), which answers for kinds 1 and 2, list(), which picks the slot by kind, and text(int), which takes a position counted from zero in the order the call receives the views. Next to the last one goes textCount(), because the valid positions depend on the kind and a caller that wants to walk over all text views should not have to copy that table. One indexed method is also better than four named ones, since names like third or fourth would say nothing more than the number does.

For a kind that lacks the role I want an exception and not null. A null chart would travel on and fail somewhere else, and returning null would also blur the case where a constructor was really handed null, which the accessors pass through just as a plain cast does. chart() and list() therefore throw IllegalStateException with the kind and the missing role in the message. text(int) throws IndexOutOfBoundsException, because there the position is the thing that is wrong, and its message gives the kind, the count and the position asked for.

I considered replacing the slots with properly typed fields, or splitting the class into one class per call. Both would be cleaner on paper, but the slots are public and MainActivity already reads view and activity from a task, and it receives tasks as BundleTask in openCoinChartClick. Accessors on top of the existing fields give the typed reading without disturbing any of that. The fields keep their names and their declared types, so existing casts still compile and yield the same objects.

The run cases should use the new methods too. Otherwise the layout would be written down one more time, and the accessors could drift away from what run does without anybody noticing. With run going through chart(), list() and text(int), a mistake in one of them shows up as soon as a task of that kind runs. The arguments reach Chat.h, Drawings.b, MainActivity.x3 and MainActivity.b4 in the same order and with the same static types, so no different overload can be picked and nothing about the calls changes.

Take a kind 1 task and ask for its list and its last text view. Under the present lines a caller must cast layout to ArrayList and coin to TextView; casting coin to ArrayList, which is right for kind 3, throws ClassCastException. Under the new lines list() returns the object in layout, textCount() is 3 and text(2) returns the object in coin. Asking for text(3) gives an IndexOutOfBoundsException reading "A task of kind 1 holds 3 text views, asked for position 3", where the raw slot would have been a Runnable.

Now take a kind 3 task. Its layout slot is an int array and its list is in coin, so the kind 1 habit of casting layout fails today with a message about int arrays. With the accessor, list() returns the object in coin. chart() on the same task throws IllegalStateException with "A task of kind 3 holds no chart", and textCount() is 0, so any text(int) call is refused, including text(0), where firstView is really an array of Runnables.

The remaining slots stay as casts inside run. The Coin of kind 0, the scroll view of kind 2, the int array and the consumer of kind 3 each belong to a single kind, and I know of no caller that needs them from outside, so accessors for them would probably sit unused. The LinearLayout in view and the Runnable array in callbacks are shared by kinds 0 and 3, but they always live in the same field, which makes them much less of a trap than the list or the text views.

The default branch in run reads anything that is not 0, 1 or 2 with the kind 3 layout, while list() names kind 3 explicitly. That makes no difference in practice, since kind is final and, going by the header, each of the four constructors fixes it. The header and the field comment do need new wording, because the layout is now also read by the accessors, and that is where a reader should learn that asking them is preferred over casting a slot.

A test should build one task of each kind with distinct objects and pin the table: which object chart(), list() and every valid text position return, the counts 2, 3, 4 and 0, and the refusals, including position -1 and the position equal to the count. It should also check that the public fields still hold the same objects as before. Whether run hands over the right arguments is harder to check in isolation, as the targets are static methods, so opening the chart screen by hand is probably the sensible check there.

@@ -1,8 +1,9 @@
 /*
  * Runnable that stores the arguments for one of four deferred calls in shared Object fields and,
  * when run, casts them back and makes the call chosen by kind. Each constructor fixes kind and
- * which field holds which argument, and its run case must read the same layout, or the casts throw
- * ClassCastException.
+ * which field holds which argument, and its run case and the typed accessors must read the same
+ * layout, or the casts throw ClassCastException. Code that holds a task should ask the accessors
+ * for its chart, list and text views instead of casting a slot itself.
  */
 package app.raldaria.preview;
 
@@ -19,7 +20,8 @@
 	public final MainActivity activity;
 	/**
 	 * The Object fields are reused slots whose real type depends on kind, e.g. coin holds a Coin
-	 * for kind 0, a TextView for kinds 1 and 2 and an ArrayList for kind 3.
+	 * for kind 0, a TextView for kinds 1 and 2 and an ArrayList for kind 3. chart(), list() and
+	 * text(int) find the right slot for the kind and return it under its real type.
 	 */
 	public final Object coin;
 	public final Object layout;
@@ -83,6 +85,50 @@
 		this.callbacks = fourthView;
 	}
 
+	/** The chart of a kind 1 or kind 2 task; the other kinds have none and throw. */
+	public Look.AxisChart chart() {
+		if (kind != 1 && kind != 2) throw missing("chart");
+		return (Look.AxisChart) view;
+	}
+
+	/** The list, kept in layout for kind 1 and in coin for kind 3; the other kinds throw. */
+	public ArrayList list() {
+		if (kind == 1) return (ArrayList) layout;
+		if (kind == 3) return (ArrayList) coin;
+		throw missing("list");
+	}
+
+	/** How many text views this kind of task holds. */
+	public int textCount() {
+		switch (kind) {
+			case 0: return 2;
+			case 1: return 3;
+			case 2: return 4;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * The text view at a position from 0 to textCount() - 1, in the order the call takes them.
+	 * Every kind fills the slots firstView, secondView, coin and callbacks in this order and
+	 * only differs in how many of them are text views.
+	 */
+	public TextView text(int position) {
+		if (position < 0 || position >= textCount()) {
+			throw new IndexOutOfBoundsException("A task of kind " + kind + " holds " + textCount() + " text views, asked for position " + position);
+		}
+		switch (position) {
+			case 0: return (TextView) firstView;
+			case 1: return (TextView) secondView;
+			case 2: return (TextView) coin;
+			default: return (TextView) callbacks;
+		}
+	}
+
+	private IllegalStateException missing(String role) {
+		return new IllegalStateException("A task of kind " + kind + " holds no " + role);
+	}
+
 	@Override public final void run() {
 		switch (kind) {
 			case 0: {
@@ -90,30 +136,23 @@
 				LinearLayout view = (LinearLayout) this.view;
 				MainActivity activity = this.activity;
 				LinearLayout layout = (LinearLayout) this.layout;
-				TextView first = (TextView) this.firstView;
-				Chat.h(view, activity, (Coin) this.coin, layout, first, (TextView) this.secondView, callbacks);
+				Chat.h(view, activity, (Coin) this.coin, layout, text(0), text(1), callbacks);
 				break;
 			}
 			case 1: {
-				TextView third = (TextView) this.coin;
-				ArrayList list = (ArrayList) this.layout;
-				MainActivity activity = this.activity;
-				TextView first = (TextView) this.firstView;
-				TextView second = (TextView) this.secondView;
-				Drawings.b((Look.AxisChart) this.view, list, activity, first, second, third, (Runnable) this.callbacks);
+				Drawings.b(chart(), list(), this.activity, text(0), text(1), text(2), (Runnable) this.callbacks);
 				break;
 			}
 			case 2: {
 				MainActivity activity = this.activity;
-				Look.AxisChart chart = (Look.AxisChart) this.view;
 				HorizontalScrollView scroll = (HorizontalScrollView) this.layout;
-				MainActivity.x3(activity, (TextView) this.firstView, chart, (TextView) this.secondView, scroll, (TextView) this.coin, (TextView) this.callbacks);
+				MainActivity.x3(activity, text(0), chart(), text(1), scroll, text(2), text(3));
 				break;
 			}
 			// Anything other than 0, 1 or 2 is read with the kind 3 layout.
 			default: {
 				ConsumerDispatcher consumer = (ConsumerDispatcher) this.secondView;
-				MainActivity.b4(this.activity, (LinearLayout) this.view, (int[]) this.layout, (ArrayList) this.coin, (Runnable[]) this.callbacks, (Runnable[]) this.firstView, consumer);
+				MainActivity.b4(this.activity, (LinearLayout) this.view, (int[]) this.layout, list(), (Runnable[]) this.callbacks, (Runnable[]) this.firstView, consumer);
 			}
 		}
 	}
